The live timetable tests stop short of what they are there to protect. The lessons of the day are written to a serialization stream that is thrown away, so lessons that come back incomplete would go unnoticed. The ids asked for are checked only for the full week, not for a schedule cut to three entries, and that check may look at a request an earlier test made. Nothing checks that the model sends the ids it is given. Please cover these points, judge each test by its own requests, and keep every present check.

The tests here follow the day's lessons from the schedule, through the request on the courses path, to an object that ends up in a serializable extra. Each stage has some check, but several of them stop just before the point where a mistake would show. I want to close those gaps without loosening anything that is asserted today.

The clearest gap is the serialization test. It wraps a fresh ByteArrayOutputStream in an ObjectOutputStream, calls writeObject on answer[0] and keeps no reference to either stream. The only thing that can fail there is the write itself, typically with a NotSerializableException. Whether the bytes hold the lessons is never asked, although the comment beside it says the lessons, with their teachers, go into the extra as a whole.

Take a lesson whose teachers sit in a field that somebody marks transient to silence such an exception. Under the present lines writeObject succeeds and the test passes, while whoever reads the extra gets a lesson with null in that place. A superclass that does not implement Serializable has the same effect on the fields it declares: the write is fine and the values are gone on reading. Only reading the object back exposes either case.

So I write into a stream I keep, close it so that everything buffered reaches the byte array, and read a second LiveTimeCourse from those bytes. To compare the two I need value equality, and I cannot assume that the beans define equals. Gson is already imported, so turning both rpbd lists into JSON and comparing the strings is the cheapest deep comparison available, and a failure shows the differing text.

That comparison has a trap: Gson skips transient fields by default, just as Java serialization does. If a field is transient, both JSON strings lack it and the comparison alone stays equal. It does catch values lost from a superclass that is not serializable, and anything a custom read or write method drops. For the transient case, a field filled by Gson from the served answer would be empty from the start, so the loss already exists before serialization, and the JSON comparison is not the place to detect it.

I compare rpbd rather than the whole LiveTimeCourse. The lessons are what the test is about, and fields around them, such as a status in a shared base class, may legitimately not survive; I would have to check the beans before promising more. The whole object is still written and read, so an unserializable field anywhere in it fails as before. The assertNotNull on the first trbs entry stays in front, because two empty lists would otherwise compare equal and prove nothing.

The second gap is in the ids check. The loop goes over BackendServer.requests(), stops at the first one on the courses path and compares its ids with "9002,9003". That is sound only if the first recorded request belongs to this test. Whether the record is emptied between tests still has to be checked in BackendServer. If it is not, the assertion can be satisfied by a request that an earlier test made, and the screen under test could ask for something else entirely.

This matters more once a test asks for different ids. Suppose the record carries over and holds "9003,9002" from an earlier test, followed by "9002,9003" from the screen. The present loop would compare the first value with "9002,9003" and fail a screen that behaves correctly. With the new lines the earlier request is skipped, the list for this test is just "9002,9003", and the check passes for the right reason.

I considered remembering how many requests there were at the start and skipping that many. That works for a record that only grows, but it breaks if requests() hands out only what is new since the last call. Keeping the request objects themselves in a field filled by setUp, and ignoring any that are found there, works in either case. JUnit builds a new instance of the class for each test, so the field starts empty every time. I take the note after login, so requests made by logging in are left out too.

One case remains open: a screen from an earlier test could send something late, after setUp has taken its note. That exposure exists today as well, and removing it would mean controlling the life of every started activity, which is a different job. For the test that drives the model directly I therefore ask whether its ids are among those sent, not whether they are first, so a stray request cannot upset it.

With the ids gathered in one place, the test with the short schedule can use the same check. At present it ends once the lesson title is in the window's texts. The served answer probably depends on the path and not on the ids, so the title could show even if the screen asked for the wrong lessons. The same title shows for three entries as for the full week, so the default day should be the same, and I expect "9002,9003" there too.

The message for an empty result deserves care. The present code reaches fail("no lessons asked for") when no courses request was recorded, and taking the first element of an empty list would replace that with an index exception. I keep the explicit fail with the same text ahead of the comparison. The comparison itself remains on the whole comma-joined string and still looks only at the first request, so a later request for another day is ignored as it is now.

The last gap is the model. It is called with a fixed "9002,9003", and nothing looks at what it sends. I turn the loading part into a helper that takes the ids, and add a test that passes "9003,9002". If the model sorted the ids, or the request carried a fixed string, the recorded value would be "9002,9003" and the new test would fail, naming what was asked for. The reversed order is also a value that the screen does not produce for this day, so it cannot be mistaken for a request from elsewhere.

The helper keeps the one-element array and the wait as they stand, so a rejection still ends in a failed wait, and the helper returns only an accepted answer. The new methods declare throws Exception, since the tests that use these calls do so already and I do not want to guess which of them throw. Finally, the comment at the top describes what each test covers, and it has to be brought in line with the round trip, the second ids check and the additional test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the live timetable screen against BackendServer. Each test logs in before
  * it runs and opens the screen through ActivityNavigator, and the started activity is picked up
  * with StudyCenterTests.startNext. The tests then poll the window's texts until a lesson title
- * appears. One test checks which ids the day's lessons are asked for. Another hands the screen a
- * schedule cut to three entries while the lessons path fails. A third loads the day's lessons
- * through LiveScheduleModel directly and Java-serializes the result.
+ * appears. Two of them also check which ids the day's lessons are asked for, one with the served
+ * week and one with a schedule cut to three entries while the lessons path fails. The others load
+ * lessons through LiveScheduleModel directly: one takes the result through Java serialization and
+ * back, and one checks that the ids go out as they are given.
  */
 package com.lorrorex.courser.studycenter;
 
@@ -29,10 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -41,10 +46,17 @@
 @RunWith(AppTestRunner.class)
 public class LiveTimetableActivityTest {
 
+    /** The requests recorded before the test's own body starts. */
+    private final List<RecordedRequest> earlier = new ArrayList<>();
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Every test here needs a logged-in student, so this runs before each one.
         StudyCenterTests.login();
+        // Noted so that a test is judged by its own requests only.
+        for (RecordedRequest sent : BackendServer.requests()) {
+            earlier.add(sent);
+        }
     }
 
     @After
@@ -67,18 +79,7 @@
             }
         }));
         // The first page's default day (the first with lives) is asked for first.
-        for (RecordedRequest sent : BackendServer.requests()) {
-            // The loop returns on the first courses request, so a later request for another day is
-            // never looked at.
-            if (BackendServer.pathOf(sent).equals("lexuelearn/live-schedule/v1/live/courses")) {
-                // The ids are compared as one comma-joined string, so their order matters as well
-                // as which ids are sent.
-                assertEquals("9002,9003", BackendServer.paramsOf(sent).get("ids"));
-                return;
-            }
-        }
-        // This is reached only when no request on the courses path was recorded at all.
-        fail("no lessons asked for");
+        assertFirstAskedFor("9002,9003");
     }
 
     @Test
@@ -101,16 +102,18 @@
                 return StudyCenterTests.texts(page.getWindow().getDecorView()).contains("导数的综合应用");
             }
         }));
+        // Three entries lead to the same day as the full week, so the same lessons are due.
+        assertFirstAskedFor("9002,9003");
     }
 
-    @Test
-    public void lessonsOfTheDaySerialize() throws Exception {
+    /** Loads the lessons with these ids through the model and waits until it accepts them. */
+    private static LiveTimeCourse load(String ids) throws Exception {
         // A one-element array lets the anonymous callback hand its result out, because a local it
         // captures must be final.
         final LiveTimeCourse[] answer = new LiveTimeCourse[1];
         // Only onAccept stores anything, so a rejection leaves answer[0] null and the wait below
         // fails.
-        new LiveScheduleModel().loadLiveTimeCourses("9002,9003", new Callback<LiveTimeCourse>() {
+        new LiveScheduleModel().loadLiveTimeCourses(ids, new Callback<LiveTimeCourse>() {
             public void onAccept(LiveTimeCourse data) {
                 answer[0] = data;
             }
@@ -123,11 +126,57 @@
                 return answer[0] != null;
             }
         }));
+        return answer[0];
+    }
+
+    @Test
+    public void lessonsOfTheDaySerialize() throws Exception {
+        LiveTimeCourse lessons = load("9002,9003");
         // The first trbs entry of the first rpbd entry must be present, so that the write below
         // includes it.
-        assertNotNull(answer[0].rpbd.get(0).trbs.get(0));
+        assertNotNull(lessons.rpbd.get(0).trbs.get(0));
 
         // The lessons, with their teachers, go into a serializable extra as a whole.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(answer[0]);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(lessons);
+        out.close();
+
+        // Whoever reads the extra must find the same lessons. They are compared as JSON, which
+        // reaches every nested entry.
+        LiveTimeCourse read = (LiveTimeCourse) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(new Gson().toJson(lessons.rpbd), new Gson().toJson(read.rpbd));
+    }
+
+    @Test
+    public void lessonsAreAskedForInTheOrderGiven() throws Exception {
+        // The day's ids the other way round, so that a sorted or fixed list would show.
+        load("9003,9002");
+        List<String> asked = askedIds();
+        assertTrue("asked for " + asked, asked.contains("9003,9002"));
+    }
+
+    /** Fails unless the first courses request of this test asked for exactly these ids. */
+    private void assertFirstAskedFor(String ids) throws Exception {
+        List<String> asked = askedIds();
+        if (asked.isEmpty()) {
+            fail("no lessons asked for");
+        }
+        // The ids are compared as one comma-joined string, so their order matters as well as which
+        // ids are sent. A later request for another day is not looked at.
+        assertEquals(ids, asked.get(0));
+    }
+
+    /** The ids of each courses request recorded since setUp, in the order of the record. */
+    private List<String> askedIds() throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (RecordedRequest sent : BackendServer.requests()) {
+            if (!earlier.contains(sent)
+                    && BackendServer.pathOf(sent).equals("lexuelearn/live-schedule/v1/live/courses")) {
+                asked.add(BackendServer.paramsOf(sent).get("ids"));
+            }
+        }
+        return asked;
     }
 }
